The second page of the level selection reads the saved progress only once, when the page is first created. A player who opens this page, plays a stage and comes back finds the page unchanged. A stage they have just unlocked stays locked until they leave the page and open it again.

The page should pick up the saved progress every time it comes back to the foreground. It should unlock any newly earned buttons in place. Buttons that are already unlocked, and the stage each button starts, should stay as they are today.

Today `onCreate` does all the work in one pass. It calls `LoadStage()`, which reads field 4 of the '|'-separated progress file into `ClearedLevel`. It then sets `secondLevel = ClearedLevel-MAX_LEVEL`, capped at `MAX_LEVEL`. After filling every slot of `imageView` and `textView` with detached placeholder views, it wires the first `secondLevel` buttons. Each of those gets its real view from `R.id.level2_1+i*2`, the `btn_level` image, a visible label from `R.id.txt_level2_1+i*2`, and a click listener. Nothing runs these steps again, so the unlocked set is frozen at whatever the file held at creation time.

That is a real gap because of how a click leaves this page. The listener does not start the game itself. It stores the absolute stage index in `LevelSelectPage.mSecondStageLvl` and posts an empty message to `LevelSelectPage.mGotoStageHandler`. The game is then presumably started from there on top of this activity. When the player finishes a stage and backs out, this same `Level2` instance probably comes back through `onResume` and not through `onCreate`. Its buttons still reflect the old `ClearedLevel`.

Take a concrete case. The file holds 45 when the page opens, so `secondLevel` is 5 and buttons 0 to 4 are wired. The player clears a stage and the file now holds, say, 46. When the page resumes, nothing changes: `secondLevel` is still 5 and the sixth button still shows its locked look with no listener. With the new lines, the resume re-reads the file and computes `secondLevel` as 6. It wires button index 5 from `R.id.level2_1+10` and `R.id.txt_level2_1+10`. Clicking it stores 45 in `mSecondStageLvl`, exactly as a fresh open of the page would.

My approach is to move the progress-dependent half of `onCreate` into its own method. `onCreate` and a new `onResume` override both call it. The method reloads the file, recomputes and caps `secondLevel`, logs the same "ClearedLevel:…/secondLevel:…" line as before, and then wires the buttons that are not wired yet. To know which ones are new, I keep a private count of how many buttons from the start of the page already have their image, label and listener. A refresh only loops from that count up to `secondLevel`, then raises the count. The setup that does not depend on progress stays in `onCreate`: the ad, the `textPaint`, and the placeholder views.

One alternative is to call `recreate()` or relaunch the activity on resume. That would flash the screen, reload the ad, and throw away the page's state for what is usually a single new button. Another is to re-run the full wiring loop from zero on every resume. That would work, but it looks up views and attaches fresh listeners to buttons that already have them. The count keeps a refresh cheap and makes a second call with unchanged progress a no-op.

While moving the wiring, I also simplify the click listener. Today every listener loops `j` from 0 to `secondLevel`, computes `j*2+R.id.level2_1` and compares it with `v.getId()` to find out which button was pressed. That recovers information the listener already had when it was created. Each button's listener now captures its own page index as a final parameter. It still checks that index against the current `secondLevel` at click time, which the old loop did implicitly through its bound. It then stores `index+MAX_LEVEL` in `LevelSelectPage.mSecondStageLvl` before sending the empty message, so the ordering the comment warns about is kept. For the third button, index 2, that is still 42.

The logging stays recognisable. The "secondLevel:… / i in loop : …" line is still printed once per button being wired. "onClick ~~ : " with the view id and "LEVEL : … Clicked~~ / l:…" are still printed on a click. One difference is that the first-load log line now comes after the placeholder views are created, not before the paint setup. Nobody should depend on that ordering.

Edge cases come from the subtraction. When `ClearedLevel` is 40 or less, `secondLevel` is zero or negative. The old code guarded the wiring with `if(secondLevel>=1)`. The new loop simply runs from the count, which starts at 0, up to `secondLevel`, so a non-positive value wires nothing. I leave `secondLevel` itself uncapped at the bottom, as it is today, because it is a public field and a test may read it. The count is only raised when `secondLevel` exceeds it, so it never goes negative and never exceeds `MAX_LEVEL`. Indexing into the 40-slot arrays therefore stays in range.

A shrinking value is the other edge. If the progress file were reset while the page is in the background, `secondLevel` could drop below the count. I do not try to re-lock buttons visually, because this page does not know what a locked button looks like. It only ever sets the unlocked drawable and makes the label visible, and the locked look comes from the layout. The listener's click-time check against `secondLevel` still refuses to post for a button past the current progress, which matches what the old loop would have done.

A missing file needs one comment fix. `LoadStage` only assigns `ClearedLevel` when the read succeeds, and its catch covers only I/O errors. On first creation a missing file still leaves `ClearedLevel` at 0, as the field comment says. On a later resume, a missing file leaves the last loaded value in place. I extend the field comment to say so, since "stays 0" is only true of the first load now. I also update the file header, which describes a one-time load, and the `LoadStage` doc, to say the file is read on every resume.

There is one harmless duplication. On the very first launch, `onCreate` and then `onResume` both run the refresh, so the file is read twice. The second pass computes the same `secondLevel`, finds the count already equal to it, and wires nothing. I keep the call in `onCreate` on purpose. Code that drives only creation, such as a test that inspects `imageView`, `textView` or `secondLevel` right after opening the page, keeps seeing the same wired state as today. The public fields `secondLevel`, `ClearedLevel`, `imageView` and `textView` keep their names and meanings, so `LevelSelectPage` launching this class and `ClassicStageTest` opening it are unaffected.

No new imports are needed. The new code uses only `View`, `ImageView`, `TextView`, `DM` and the `R` ids already used here, and the progress file format is read exactly as before.

A test should pin down several things. Opening the page with a file holding 45 wires five buttons and leaves `secondLevel` at 5. Rewriting the file to 46 and driving the activity through pause and resume leaves `secondLevel` at 6 with the sixth label visible. Clicking that sixth button sets `LevelSelectPage.mSecondStageLvl` to 45. A resume with unchanged progress wires nothing new. A file holding 40 or less wires nothing at all, both on creation and after a resume.

@@ -1,7 +1,9 @@
 /*
  * Second page of the level selection, covering stage indexes 40 to 79. It loads the cleared level
  * from the saved progress file and subtracts MAX_LEVEL to get how many stages on this page are
- * unlocked, capped at 40, then enables that many buttons. A click does not start the game itself:
+ * unlocked, capped at 40, then enables that many buttons. The file is read again every time the
+ * page resumes, so stages cleared while the page sat in the background unlock in place. A click
+ * does not start the game itself:
  * it stores the absolute stage index in LevelSelectPage and posts to that class's handler.
  */
 package com.zaldenia.brickitbreaker;
@@ -28,9 +30,15 @@
 	public int secondLevel;
 	/**
 	 * Unlike Level.ClearedLevel, this is per instance: it starts at 0 and stays 0 when no file
-	 * exists.
+	 * exists. It is re-read every time the page resumes, and a missing file then leaves the last
+	 * loaded value in place.
 	 */
 	public int ClearedLevel;
+	/**
+	 * How many buttons, counted from the first one on this page, already have their image, label
+	 * and click listener in place. A refresh only wires the buttons past this count.
+	 */
+	private int boundButtons;
 	public final ImageView imageView[] = new ImageView[Level2.MAX_LEVEL];
 	public final TextView textView[] = new TextView[Level2.MAX_LEVEL];
 	Paint textPaint;
@@ -59,15 +67,6 @@
 		MenuActivity.re.setTesting(false);
 		MenuActivity.adview.loadAd(MenuActivity.re);
 
-		LoadStage();
-		// Example: a ClearedLevel of 45 unlocks 5 buttons here; any value up to 40 gives zero or
-		// less, which the check below treats as none.
-		secondLevel = ClearedLevel-MAX_LEVEL;
-		
-		if(secondLevel>MAX_LEVEL)
-			secondLevel=MAX_LEVEL;
-		
-		DM.i("ClearedLevel:"+ClearedLevel+"/secondLevel:"+secondLevel);
 		
 		/**텍스트 Paint 객체 생성*/
 		textPaint = new Paint();
@@ -80,55 +79,78 @@
 			textView[i] = new TextView(this);
 		}
 		
-		if(secondLevel>=1)
-		{
-			for (int i = 0; i < secondLevel; i++) {
-				DM.i("secondLevel:"+secondLevel+" / i in loop : "+i);
-				// Same stride-of-two id layout as the first page, starting from level2_1 and
-				// txt_level2_1.
-				imageView[i] = (ImageView) findViewById(R.id.level2_1+i*2);
-				imageView[i].setImageResource(R.drawable.btn_level);
-
-				textView[i] = (TextView) findViewById(R.id.txt_level2_1+i*2);
-				textView[i].setVisibility(View.VISIBLE);
-			}
-
-			for (int i = 0; i < secondLevel; i++) {
-				imageView[i].setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						DM.i("onClick ~~ : "+v.getId());
-					    for(int j=0; j<secondLevel; j++)
-					    {
-					    	int k= j*2+R.id.level2_1;
-					    	if(k==v.getId()) {
-					    		// Adding MAX_LEVEL turns the page position into the game's stage
-					    		// index: the third button, j=2, gives 42.
-					    		int l = j+MAX_LEVEL;
-					    		DM.i("LEVEL : "+j+" Clicked~~ / l:"+l);
-					    		LevelSelectPage.mSecondStageLvl = l;
-					    		// The handler gets an empty message, so the target stage travels
-					    		// only through the static mSecondStageLvl, which must be set
-					    		// first.
-					    		LevelSelectPage.mGotoStageHandler.sendEmptyMessage(0);
-					    	}
-
-					    }
-
-
-					}
-				});
-
-			}
-
-		}
-		
+		refreshStages();
 	}
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A stage cleared while this page sat in the back stack must unlock its successor as soon
+		// as the player comes back, without reopening the page.
+		refreshStages();
+	}
+
+	/**
+	 * Reloads the progress file, recomputes secondLevel and wires every button that became
+	 * unlocked since the last refresh. Calling it again with unchanged progress wires nothing.
+	 */
+	private void refreshStages() {
+		LoadStage();
+		// Example: a ClearedLevel of 45 unlocks 5 buttons here; any value up to 40 gives zero or
+		// less, for which the loop below wires nothing.
+		secondLevel = ClearedLevel-MAX_LEVEL;
+
+		if(secondLevel>MAX_LEVEL)
+			secondLevel=MAX_LEVEL;
+
+		DM.i("ClearedLevel:"+ClearedLevel+"/secondLevel:"+secondLevel);
+
+		for (int i = boundButtons; i < secondLevel; i++) {
+			bindButton(i);
+		}
+
+		if(secondLevel>boundButtons)
+			boundButtons=secondLevel;
+	}
+
+	/**
+	 * Shows the unlocked image and label of the button at page position i and attaches its click
+	 * listener, which remembers its own position instead of searching for it by view id.
+	 */
+	private void bindButton(final int i) {
+		DM.i("secondLevel:"+secondLevel+" / i in loop : "+i);
+		// Same stride-of-two id layout as the first page, starting from level2_1 and
+		// txt_level2_1.
+		imageView[i] = (ImageView) findViewById(R.id.level2_1+i*2);
+		imageView[i].setImageResource(R.drawable.btn_level);
+
+		textView[i] = (TextView) findViewById(R.id.txt_level2_1+i*2);
+		textView[i].setVisibility(View.VISIBLE);
+
+		imageView[i].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DM.i("onClick ~~ : "+v.getId());
+				// Progress is checked at click time, so a button past the current secondLevel
+				// posts nothing.
+				if(i>=secondLevel)
+					return;
+				// Adding MAX_LEVEL turns the page position into the game's stage index: the
+				// third button, i=2, gives 42.
+				int l = i+MAX_LEVEL;
+				DM.i("LEVEL : "+i+" Clicked~~ / l:"+l);
+				LevelSelectPage.mSecondStageLvl = l;
+				// The handler gets an empty message, so the target stage travels only through
+				// the static mSecondStageLvl, which must be set first.
+				LevelSelectPage.mGotoStageHandler.sendEmptyMessage(0);
+			}
+		});
+	}
+
 	/**
 	 * Reads field 4 of the '|'-separated progress file into this instance's ClearedLevel; the
-	 * catch covers only I/O errors such as a missing file.
+	 * catch covers only I/O errors such as a missing file. Runs on creation and on every resume.
 	 */
 	public void LoadStage() {    	
 		DM.i("LoadStage()");
